Choosing a refund policy in the refund picker can crash the publish screen. When the picker says refunds are allowed, the screen always reads exactly three "days===ratio" entries. A missing entry causes a null dereference, and an entry without both sides causes an index error. A shorter list drops nothing gracefully, and a longer one loses rules. The row can also say "部分可退" while no rule was kept. Ratios from the picker are also kept as-is, while loaded rules have their decimals cut. Picker results should be read robustly and treated the same way as loaded rules.

When the refund picker returns under request code 3, onActivityResult reads "is_refund" and sets the row label from that boolean alone. It then clears refundRules and, if refunds are allowed, loops a fixed three times over "protocol_0" to "protocol_2". Each value is split on "===" and parts 0 and 1 are stored as key and value. Nothing checks that the extra exists or that the split produced two parts.

That gives two crash paths. If the picker sends fewer than three protocols, getStringExtra returns null for the missing index and protocol.split throws a NullPointerException inside onActivityResult, which takes the activity down. If an entry is half-filled, such as "7===", or just the bare separator, split drops the trailing empty strings. That leaves fewer than two parts, so refundItem[1] (or even refundItem[0]) throws an ArrayIndexOutOfBoundsException. A local array named refundItem also shadows the field of the same name, which makes the block harder to read.

The fixed count of three is a second weakness. In edit mode the screen hands the loaded rules to the picker as "reFoundList", and a loaded product can carry any number of rules. Hard-wiring three means a fourth rule coming back is silently ignored, and fewer than three crashes. I would rather read "protocol_0", "protocol_1" and so on for as long as the intent has the next one, using hasExtra as the loop condition. This stops cleanly at the first missing index and picks up however many the picker sent. Probing getStringExtra for null would work too, but hasExtra states the intent directly.

The label is the third problem. Today "部分可退" is chosen purely from hasRefund, before any rule is parsed. If every entry turns out to be unusable, the row claims partial refunds while refundRules is empty. The field's own comment says an empty list means "not refundable". The loaded-product path in applyRefundRules already derives its label from refundRules.size(), so I want the picker path to do the same. I will compute the label after the loop from the rules actually kept. The label texts stay exactly as they are.

For parsing, I am moving the per-entry work into a small helper that takes the raw protocol string and returns an InnerClass, or null when the entry is empty, lacks the separator, or has an empty day or ratio. I split with a limit of -1 so that "7===" yields two parts, "7" and "". That entry is then rejected for its empty ratio instead of crashing on a short array. With more than one separator, as in "7===80===x", part 1 is still the ratio, as it is today. Skipping bad entries seems better than aborting the whole result, because the user has already left the picker and the remaining rules are still meaningful.

Ratio normalisation is the other inconsistency. applyRefundRules cuts a loaded ratio at its last dot, so "80.00" becomes "80". It does this by overwriting ruleBean.ratio in place. Picker ratios get no such treatment, so the same rule could be sent as "80.00" or "80" depending on where it came from. I am pulling the cut into a shared normalizeRatio helper that also trims surrounding whitespace and passes null through. applyRefundRules will call it instead of mutating the bean, and the picker parser will use it as well. For loaded data the only visible difference is that stray spaces around a ratio are dropped. An empty ratio stays empty, as before. I am not making the loaded path skip rules, because every loaded rule's id must still land in deletedRefundIds so the next step can remove the old set.

Some examples of the change. Suppose the picker returns is_refund true with protocol_0 "7===80" and protocol_1 "3===50.00", and no protocol_2. Today that throws a NullPointerException on the third iteration. With the new reading it stores two rules: "7" with "80", and "3" with "50". The label is "部分可退". Suppose instead the picker returns three entries where the last is "1===". Today that throws on refundItem[1]. Now the first two are kept and the third is skipped. If all three were blank, the list would be empty and the label would read "不可退款".

The focusItem(remarkItem) call after the block and the data == null case stay as they are. When data is null, neither the list nor the label is touched, exactly as now. The comment above the request-code-3 block describes "exactly three extras" and has to be rewritten. The comment in applyRefundRules also needs to mention the trim.

A test should pin down a few cases. One is a picker result with zero, two and four protocol extras, expecting no crash and the matching number of rules. Another is an entry of "7===", and one with no separator at all, expecting it to be skipped. Another is is_refund true with only bad entries, expecting the "不可退款" label. The last is ratio normalisation for "80.00", " 80 " and "80" from both paths, expecting "80" each time, with loaded rules still contributing every id to deletedRefundIds.

@@ -519,26 +519,25 @@
         }
 
         // Request code 3 is the refund picker. The old rules are always cleared; when refunds are
-        // allowed exactly three extras, protocol_0 to protocol_2, are read as "days===ratio", so
-        // "7===80" becomes key "7" and value "80".
+        // allowed, the extras protocol_0, protocol_1 and so on are read in order as "days===ratio"
+        // until one is missing, so "7===80" becomes key "7" and value "80". Blank or malformed
+        // entries are skipped, and the row label follows the rules actually kept.
         if(requestCode == 3) {
             if(data != null) {
                 boolean hasRefund = data.getBooleanExtra("is_refund", false);
-                String result = (hasRefund) ? "部分可退" : "不可退款";
-                refundItem.setContent(result);
 
                 refundRules.clear();
                 if(hasRefund) {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; data.hasExtra("protocol_" + i); i++) {
                         // 将用户输入的退订规则保存到列表内
-                        String protocol = data.getStringExtra("protocol_" + i);
-                        String[] refundItem = protocol.split("===");
-                        InnerClass item = new InnerClass();
-                        item.key = refundItem[0];
-                        item.value = refundItem[1];
-                        refundRules.add(item);
+                        InnerClass item = parseRefundProtocol(data.getStringExtra("protocol_" + i));
+                        if(item != null) {
+                            refundRules.add(item);
+                        }
                     }
                 }
+                String result = (refundRules.size() > 0) ? "部分可退" : "不可退款";
+                refundItem.setContent(result);
             }
             // After the refund choice, focus moves on to the remark row, which follows it on the
             // form.
@@ -555,6 +554,43 @@
         }
 	}
 	
+    /**
+     * Turns one refund picker entry of the form "days===ratio" into a rule, or returns null when
+     * the entry is empty, lacks the separator or has an empty day or ratio.
+     */
+    private InnerClass parseRefundProtocol(String protocol) {
+        if(TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        String[] parts = protocol.split("===", -1);
+        if(parts.length < 2) {
+            return null;
+        }
+        String day = parts[0].trim();
+        String ratio = normalizeRatio(parts[1]);
+        if(TextUtils.isEmpty(day) || TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        InnerClass item = new InnerClass();
+        item.key = day;
+        item.value = ratio;
+        return item;
+    }
+
+    /**
+     * Trims the ratio and cuts it at the last dot, so "80.00" becomes "80"; null stays null.
+     */
+    private String normalizeRatio(String ratio) {
+        if(ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if(trimmed.contains(".")) {
+            trimmed = trimmed.substring(0, trimmed.lastIndexOf("."));
+        }
+        return trimmed;
+    }
+
 	@Override
 	public void onBackPressed() {
 		// index works as a flag: it stays -1 unless some picture was in edit mode. In that case
@@ -856,16 +892,13 @@
      * 填充退款规则列表,并根据数据显示相应的规则(不可退款 or 部分可退)
      */
     private void applyRefundRules(List<ProductDetailBean.RefundRulesEntity> refundRuleList) {
-        // Ratios are cut at the last dot, so "80.00" becomes "80". Every loaded rule's id is also
-        // added to deletedRefundIds.
+        // Ratios are trimmed and cut at the last dot, so "80.00" becomes "80", the same way as
+        // picker results. Every loaded rule's id is also added to deletedRefundIds.
         if(refundRuleList != null && refundRuleList.size() > 0) {
             for (ProductDetailBean.RefundRulesEntity ruleBean : refundRuleList) {
                 InnerClass item = new InnerClass();
                 item.key = ruleBean.day;
-                if(!TextUtils.isEmpty(ruleBean.ratio) && ruleBean.ratio.contains(".")) {
-                    ruleBean.ratio = ruleBean.ratio.substring(0, ruleBean.ratio.lastIndexOf("."));
-                }
-                item.value = ruleBean.ratio;
+                item.value = normalizeRatio(ruleBean.ratio);
                 refundRules.add(item);
                 deletedRefundIds.add(ruleBean.id);
             }
